The leaf icon can only be drawn in one fixed pose. A screen that wants the leaf facing the other way, or leaning a little, has no way to ask for it. Let callers choose whether the leaf is flipped left to right and how many degrees it is tilted clockwise, at any time, with the icon redrawn on a real change. Body, stem and vein must move as one, and the gradients must stay fixed to the leaf. A tilt that is not a finite number should be refused. Icons that never ask must look as they do today.

The three parts of the leaf each end the same way: a path is filled with points of the form rect.left or rect.top plus a fraction of innerWidth, and then canvas.drawPath(path, paint) paints it. Nothing between building the path and painting it can change the pose. The fractions are literals, so the leaf always faces the same way and always sits at the same angle, whatever the caller wants.

With innerBounds starting at 0, 0 and innerWidth 100, the last curve of the stem ends at (1.3, 34) and the last curve of the vein ends at (52, 18.5). There is no input that moves those two points relative to the bounds. A caller that wants a left-facing leaf beside a right-facing one would have to transform something outside the icon, and that would carry along anything else drawn around the leaf.

What I want is one setting with two values: mirrored, and a tilt in degrees. They belong together because they describe a single pose, and because their order matters. I fix that order as flip first, tilt second, so a positive tilt is always clockwise on screen, also for a mirrored leaf. If the flip came last, the same positive number would lean a mirrored leaf anticlockwise, which is a surprise nobody needs.

The obvious alternative is to rewrite the coordinates, replacing each fraction f by 1 - f when mirrored. That touches every curve in three outlines, does nothing for the tilt, and turns the arc at the head of the stem into a separate puzzle. Transforming the finished path with a matrix is better, but it leaves the gradients behind. They are built from originX and halfWidth in the unflipped frame, so a mirrored stem would slide out from under its own colours.

Transforming the canvas avoids that. A shader is evaluated in the canvas's local coordinates, so it follows the same flip and rotation as the geometry it fills. With innerWidth 100 and bounds from 0 to 100, the first gradient runs from x 0 to x 30 and the second from x 50 to x 85. Mirrored, they land on 100 to 70 and on 50 to 15, exactly where the flipped leaf expects them. The calls to initGradient and initAltGradient keep their arguments, and only the comment above them has to say that its numbers describe the upright leaf.

I put the transform at the point where a part is painted, not around each layer method. All three parts then go through one private drawLeafPart, and whoever calls drawStem, drawVein or drawLeafBody directly gets the chosen pose too. Wrapping the layer methods would need matching save and restore calls in each of them, and a direct call to one part would ignore the setting. The cost is a save and a restore per part, which is negligible for three paths.

The pivot has to be the same for every part, or the leaf comes apart. I take rect.left and rect.top plus half of innerWidth, since both axes of the outlines scale by innerWidth. Using rect.centerY() would agree only when the bounds are square, and they probably are, but the outlines do not depend on that and the pivot should not either. I also compute it from innerBounds and innerWidth, not from originX and centerY, because those shared fields are working values for the gradient setup and are a poor thing to rely on while painting.

Working the examples through: mirrored with no tilt, the stem's point (1.3, 34) is painted at (98.7, 34) and the vein's point (52, 18.5) at (48, 18.5). Tilted by 90 without a flip, the vein's point goes to (81.5, 52), a quarter turn clockwise round (50, 50). Mirrored and tilted by 90, it goes to (81.5, 48). In the default pose the same points stay at (1.3, 34) and (52, 18.5), because drawLeafPart calls drawPath straight away and never touches the canvas matrix.

The tilt is reduced with % 360f, so 450 is stored as 90 and 360 becomes 0 and takes the plain branch again. Java keeps the sign of the dividend, so -90 stays -90, which is a valid anticlockwise quarter turn and needs no further folding. NaN and the infinities have no meaning as an angle, and NaN would also defeat the comparison with the stored value. I reject all of them with an IllegalArgumentException before any state changes, so a bad call leaves the previous pose in place.

When the pose really changes, the setter calls invalidate(), since a change that only shows up after some unrelated redraw would look broken. The parent class is probably an ordinary Android view, given the Context it is constructed with, so that call should be available. Setting the pose that is already in effect returns early and asks for no redraw.

One limit deserves a sentence in the comment on the setter. The stem's end at (0.013, 0.34) lies about 0.513 of innerWidth from the pivot, just outside the circle inscribed in the square. At some angles the leaf therefore reaches slightly past the inner bounds. A plain flip cannot add to the width it needs, because it maps the square onto itself. I prefer stating this to shrinking the leaf while it is tilted, as a size that changes with the angle would be more noticeable than a small overshoot.

Tests should pin down four things. A fresh icon must produce the same pixels as before. A mirrored one must match the horizontal flip of the upright image, gradients included, within anti-aliasing tolerance. A tilt of 360 must equal no tilt, and 450 must equal 90. Finally, a NaN tilt must throw and leave the earlier pose intact, and the canvas save count must be the same before and after each part is drawn, so that nothing painted later inherits the leaf's transform.

@@ -4,6 +4,9 @@
  * both scale by width. drawLayerOne paints the body in one color and puts a different gradient
  * shader on the stem and on the vein. drawForeground draws all three in one color. drawOutline
  * draws the stem and body in one color and the vein in a second color.
+ *
+ * The leaf is upright by default. setLeafOrientation flips it left to right and tilts it. The path
+ * points stay the same in every pose: drawLeafPart turns the canvas while a part is painted.
  */
 package app.icons;
 
@@ -42,7 +45,8 @@
 		path.cubicTo(rect.left + innerWidth*0.31f, rect.top + innerWidth*0.96f, rect.left + innerWidth*0.08f, rect.top + innerWidth*0.91f, rect.left + innerWidth*0.013f, rect.top + innerWidth*0.34f);
 		path.close();
 
-		canvas.drawPath(path, paint);
+		// Painted in the pose chosen with setLeafOrientation, like the other two parts.
+		drawLeafPart(canvas);
 	}
 	//VEIN DRAW CASE:
 	//==============
@@ -59,7 +63,7 @@
 		path.cubicTo(rect.left + innerWidth*0.69f, rect.top + innerWidth*0.275f, rect.left + innerWidth*0.65f, rect.top + innerWidth*0.275f, rect.left + innerWidth*0.61f, rect.top + innerWidth*0.435f);
 		path.quadTo(rect.left + innerWidth*0.57f, rect.top + innerWidth*0.27f, rect.left + innerWidth*0.52f, rect.top + innerWidth*0.185f);
 
-		canvas.drawPath(path, paint);
+		drawLeafPart(canvas);
 	}
 	//LEAF DRAW CASE:
 	//==========
@@ -81,7 +85,7 @@
 		path.cubicTo(rect.left + innerWidth*0.22f, rect.top + innerWidth*0.4f, rect.left + innerWidth*0.24f, rect.top +innerWidth*0.25f, rect.left + innerWidth*0.15f, rect.top + innerWidth*0.205f);
 		path.close();
 
-		canvas.drawPath(path, paint);
+		drawLeafPart(canvas);
 	}
 
 	//========================================================================
@@ -92,6 +96,61 @@
 		super(context, config);
 	}
 
+	//ORIENTATION CASE:
+	//================
+	// True when the leaf is flipped left to right.
+	private boolean leafMirrored = false;
+	// Clockwise tilt in degrees, always between -360 and 360 (both excluded).
+	private float leafTilt = 0f;
+
+	/**
+	 * Sets the pose of the whole leaf. The flip is applied first and the tilt second, so a positive
+	 * tilt is clockwise on screen for a mirrored leaf too. At some angles a tilted leaf reaches
+	 * slightly past the inner bounds.
+	 *
+	 * @param mirrored true to flip the leaf left to right
+	 * @param tiltDegrees clockwise tilt in degrees, negative for anticlockwise; full turns are dropped
+	 * @throws IllegalArgumentException if tiltDegrees is NaN or infinite
+	 */
+	public final void setLeafOrientation(boolean mirrored, float tiltDegrees){
+
+		if(Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)){
+			throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+		}
+
+		float tilt = tiltDegrees % 360f;
+		if(leafMirrored == mirrored && leafTilt == tilt){
+			return;
+		}
+
+		leafMirrored = mirrored;
+		leafTilt = tilt;
+		invalidate();
+	}
+
+	// Paints the current path with the shared paint in the chosen pose.
+	private void drawLeafPart(Canvas canvas){
+
+		if(!leafMirrored && leafTilt == 0f){
+			canvas.drawPath(path, paint);
+			return;
+		}
+
+		// All parts turn around the same point. Both axes of the paths scale by innerWidth, so the
+		// middle of the leaf is half of innerWidth from the left and from the top.
+		float pivotX = innerBounds.left + innerWidth*0.5f;
+		float pivotY = innerBounds.top + innerWidth*0.5f;
+
+		canvas.save();
+		// The call made last acts on the points first: flip, then tilt.
+		canvas.rotate(leafTilt, pivotX, pivotY);
+		if(leafMirrored){
+			canvas.scale(-1f, 1f, pivotX, pivotY);
+		}
+		canvas.drawPath(path, paint);
+		canvas.restore();
+	}
+
 	//LAYER CASES:
 	//===========
 	@Override
@@ -104,8 +163,10 @@
 		originX = rect.centerX();
 		centerY = rect.centerY();
 		halfWidth = innerWidth * 0.5f;
-		// Both gradients run horizontally. With innerWidth 100, the first spans from 50 to 20 left
-		// of centre and the second from the centre to 35 right of it.
+		// In the upright pose both gradients run horizontally. With innerWidth 100, the first spans
+		// from 50 to 20 left of centre and the second from the centre to 35 right of it. They need
+		// no change for a mirrored or tilted leaf: drawLeafPart turns the canvas, and the shaders
+		// turn with it.
 		initGradient(originX - halfWidth, centerY, originX - halfWidth*0.4f, centerY, 0f, 1f);
 		initAltGradient(originX, centerY, originX + halfWidth*0.7f, centerY, 0f, 1f);
 		Paint mPaint = paint;
